The membership upsell card decides what to show and what to send for each MembershipUpsellType in four separate places: one choice each for the title, the description and the button label, and another for the event behind the button. To read or change a single variant, a maintainer has to piece it together from all four, and a label can easily drift away from the event it stands for. Please restructure the card so that everything that varies by type is described together, once per type. The texts, the events, the layout and the public composable must stay exactly as they are.

The card has three variants, and the differences between them are spread over four when expressions. MembershipUpsellContent has one for titleText, one for descriptionText and one for ctaText, and sendUpsellEvent has a fourth that picks the event. All four branch on the same MembershipUpsellType. The file's opening comment admits the cost: a new enum constant needs branches in the three text-choosing expressions and a mapping in sendUpsellEvent.

The real trouble is less the number of branches than the distance between values that must agree. The button label for REGISTERED_GUEST_TO_SIGN_UP says sign up, and the event for that type must be UpsellSignUp. Today the only thing tying those two together is a comment above ctaText that points at sendUpsellEvent. If someone regroups the types in one when and forgets the other, the code still compiles and the button promises one thing while sending another.

The compiler helps only partly. The three text expressions are assigned to values, so they must be exhaustive, and a missing enum constant there is an error. The when in sendUpsellEvent is a statement, and whether a missing enum constant is an error or only a warning there depends on the Kotlin language version. Exhaustiveness also says nothing about whether the four answers for a type fit together.

So I want one description per variant. A small private class, MembershipUpsellVariant, holds titleRes, descriptionRes, ctaRes and event, and one function, membershipUpsellVariant, maps the type to it. That function contains the only when left, and it is an expression, so a new enum constant fails to compile until it has a branch. Each branch has to supply all four values, because the constructor has no defaults.

I considered putting these values on MembershipUpsellType itself as enum properties. That would tie the enum to string resources and to the event handler, and the enum is probably used by code that decides which upsell applies and has no interest in either. Keeping the description private next to the card leaves the enum alone and touches no other code.

I also considered grouping the two registered-guest types, since they share a title and a description today. A shared base with an override for the label and event would save two references, but it would bring back the need to read two places to know one variant. Repeating the two shared resource ids is cheaper, and it lets the texts diverge later without restructuring anything.

The variant keeps resource ids rather than resolved strings. Because of that, membershipUpsellVariant can be an ordinary function and not a composable one, and stringResource is still called inside MembershipUpsellContent, where the text is drawn. A configuration change such as a new locale therefore resolves the strings in the same place as it does now.

MembershipUpsell is the right place to look the variant up. It already receives both the type and the handler, so it can pass the variant down for drawing and send variant.event from the click lambda. One object then supplies both the label and the event of a given composition. MembershipUpsellContent still never sees the handler. Its first parameter changes from the type to the variant, which is harmless because the function is private.

Take REGISTERED_GUEST_TO_SIGN_UP. Under the present lines, the title and description come from the branches it shares with REGISTERED_GUEST_TO_SIGN_IN, the label is registered_guest_mode_menu_upsell_sign_up_cta, and a tap makes sendUpsellEvent choose UpsellSignUp. Under the new lines, a single branch names registered_guest_mode_menu_upsell_title, registered_guest_mode_menu_upsell_description, that same label and UpsellSignUp. The user sees the same three texts, and the handler gets the same event.

For GUEST_TO_SIGN_IN, the present lines give guest_mode_menu_upsell_title, guest_mode_menu_upsell_description and guest_mode_menu_upsell_sign_in_cta, and a tap sends UpsellSignIn. The new branch lists those same four values. REGISTERED_GUEST_TO_SIGN_IN also keeps UpsellSignIn, with its own label registered_guest_mode_menu_upsell_sign_in_cta. The easy mistake would be to swap the two registered labels, so I will compare each branch against the old expressions value by value.

One timing detail does shift. Today the event is chosen when the tap happens, from the captured type, whereas afterwards it is chosen during composition and the lambda only forwards it. The captured type could not change within one lambda either, so the result is the same. If the caller passes a different type, MembershipUpsell recomposes, and both the texts and the lambda come from the new variant.

Recomposition deserves a thought, because an enum parameter is stable and a class holding a handler event might not be inferred as such. I make the variant a data class, so that two instances built for the same type compare equal, provided the event does, and mark it Immutable. That annotation is a promise: the three ids are plain Int values, and the events are probably stateless objects, since they are referenced by name with no arguments. That still has to be checked, along with the assumption that both events are subtypes of DiscoveryMenuFragmentEventHandler.Event. I see no need for remember, because building the object is trivial.

The comments have to follow. The opening comment must stop telling readers to add branches in several places and name the single one instead. The comment in MembershipUpsell should say that the texts and the event come from the same variant. The remarks above the text expressions and on sendUpsellEvent lose their subject, and the useful part, that only the sign-up type sends UpsellSignUp, belongs on the mapping function.

A test should go through MembershipUpsell, since everything new is private. For each of the three types it should render the card with a fake or mocked handler, check the title under TEST_TAG_UPSELL_TITLE, the description and the button label, then click the node tagged TEST_TAG_UPSELL_SIGN_IN and check that exactly one event arrives and that it is the expected one. Asserting the label and the event together for each type pins down the pairing that matters here. Such a test should pass before and after the restructuring, which makes it a good guard to write first.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded upsell card whose title, description and button label are picked from a
- * MembershipUpsellType, and sends a tap on the button to an event handler. MembershipUpsell passes
- * the type down to MembershipUpsellContent and wraps sendUpsellEvent in the click lambda, so the
- * content composable never touches the handler. The same type value decides both the text shown
- * and the event sent, so a new enum constant needs branches in the three text-choosing when
- * expressions and a mapping in sendUpsellEvent.
+ * MembershipUpsellType, and sends a tap on the button to an event handler. MembershipUpsell looks
+ * up the MembershipUpsellVariant for the type, passes it down to MembershipUpsellContent and sends
+ * its event in the click lambda, so the content composable never touches the handler. The variant
+ * holds both the text shown and the event sent, so a new enum constant needs just one new branch,
+ * in membershipUpsellVariant.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +46,20 @@
 const val TEST_TAG_UPSELL_TITLE = "test_tag_upsell_title"
 
 /**
+ * Everything that differs between the upsell types. The texts are string resource ids, resolved
+ * only where they are drawn; event is what a tap on the button labelled ctaRes sends.
+ *
+ * No property has a default, so every type has to spell out all four values.
+ */
+@Immutable
+private data class MembershipUpsellVariant(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val ctaRes: Int,
+    val event: DiscoveryMenuFragmentEventHandler.Event
+)
+
+/**
  * Always passes a non-null callback, so the button is always shown through this entry point; the
  * caller's modifier controls size and placement.
  */
@@ -54,13 +69,15 @@
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier
 ) {
-    // The lambda captures type and handler, so a tap sends the event that matches the variant
-    // drawn in the same composition.
+    // The texts and the event come from this one variant, so a tap sends the event that matches
+    // the button label drawn in the same composition.
+    val variant = membershipUpsellVariant(type)
+
     MembershipUpsellContent(
-        type = type,
+        variant = variant,
         modifier = modifier,
         onSignInClick = {
-            sendUpsellEvent(type, handler)
+            handler.handleEvent(variant.event)
         }
     )
 }
@@ -71,7 +88,7 @@
  */
 @Composable
 private fun MembershipUpsellContent(
-    type: MembershipUpsellType,
+    variant: MembershipUpsellVariant,
     modifier: Modifier = Modifier,
     onSignInClick: (() -> Unit)? = null
 ) {
@@ -98,41 +115,8 @@
                 .align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both registered-guest types share one title and one description; only ctaText tells
-            // them apart.
-            val titleText = when (type) {
-                MembershipUpsellType.GUEST_TO_SIGN_IN ->
-                    stringResource(id = R.string.guest_mode_menu_upsell_title)
-
-                MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN,
-                MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_UP ->
-                    stringResource(id = R.string.registered_guest_mode_menu_upsell_title)
-            }
-
-            val descriptionText = when (type) {
-                MembershipUpsellType.GUEST_TO_SIGN_IN ->
-                    stringResource(id = R.string.guest_mode_menu_upsell_description)
-
-                MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN,
-                MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_UP ->
-                    stringResource(id = R.string.registered_guest_mode_menu_upsell_description)
-            }
-
-            // Only the sign-up variant has its own label, which matches the UpsellSignUp event
-            // sendUpsellEvent sends for it.
-            val ctaText = when (type) {
-                MembershipUpsellType.GUEST_TO_SIGN_IN ->
-                    stringResource(id = R.string.guest_mode_menu_upsell_sign_in_cta)
-
-                MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN ->
-                    stringResource(id = R.string.registered_guest_mode_menu_upsell_sign_in_cta)
-
-                MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_UP ->
-                    stringResource(id = R.string.registered_guest_mode_menu_upsell_sign_up_cta)
-            }
-
             Text(
-                text = titleText,
+                text = stringResource(id = variant.titleRes),
                 style = titleStyle(Tokens.Typography.Medium),
                 textAlign = TextAlign.Center,
                 modifier = Modifier
@@ -145,7 +129,7 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             Text(
-                text = descriptionText,
+                text = stringResource(id = variant.descriptionRes),
                 color = textColor(Tokens.Emphasis.Primary),
                 style = bodyStyle(Tokens.Typography.Medium),
                 textAlign = TextAlign.Center
@@ -158,7 +142,7 @@
 
                 HawkinsButton(
                     type = HawkinsButtonType.Secondary,
-                    text = ctaText,
+                    text = stringResource(id = variant.ctaRes),
                     onClick = onSignInClick,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -172,21 +156,29 @@
 }
 
 /**
- * Maps the upsell type to a handler event: GUEST_TO_SIGN_IN and REGISTERED_GUEST_TO_SIGN_IN both
- * send UpsellSignIn, and only REGISTERED_GUEST_TO_SIGN_UP sends UpsellSignUp.
+ * Maps the upsell type to its texts and event. Both registered-guest types share one title and one
+ * description and differ in label and event; only REGISTERED_GUEST_TO_SIGN_UP sends UpsellSignUp.
  */
-private fun sendUpsellEvent(
-    type: MembershipUpsellType,
-    handler: DiscoveryMenuFragmentEventHandler
-) {
+private fun membershipUpsellVariant(type: MembershipUpsellType): MembershipUpsellVariant =
     when (type) {
-        MembershipUpsellType.GUEST_TO_SIGN_IN,
-        MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN -> {
-            handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.UpsellSignIn)
-        }
+        MembershipUpsellType.GUEST_TO_SIGN_IN -> MembershipUpsellVariant(
+            titleRes = R.string.guest_mode_menu_upsell_title,
+            descriptionRes = R.string.guest_mode_menu_upsell_description,
+            ctaRes = R.string.guest_mode_menu_upsell_sign_in_cta,
+            event = DiscoveryMenuFragmentEventHandler.Event.UpsellSignIn
+        )
 
-        MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_UP -> {
-            handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.UpsellSignUp)
-        }
+        MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN -> MembershipUpsellVariant(
+            titleRes = R.string.registered_guest_mode_menu_upsell_title,
+            descriptionRes = R.string.registered_guest_mode_menu_upsell_description,
+            ctaRes = R.string.registered_guest_mode_menu_upsell_sign_in_cta,
+            event = DiscoveryMenuFragmentEventHandler.Event.UpsellSignIn
+        )
+
+        MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_UP -> MembershipUpsellVariant(
+            titleRes = R.string.registered_guest_mode_menu_upsell_title,
+            descriptionRes = R.string.registered_guest_mode_menu_upsell_description,
+            ctaRes = R.string.registered_guest_mode_menu_upsell_sign_up_cta,
+            event = DiscoveryMenuFragmentEventHandler.Event.UpsellSignUp
+        )
     }
-}
